When the font dialog opens on a news page, the three size entries all look the same. The reader cannot tell which of big, middle or small is in effect, and because the dialog is kept and reopened, nothing ever shows what was chosen last time. The entry for the current size should stand out every time the dialog is shown, and the choice should move whenever the reader picks another size. Tapping an entry should keep doing exactly what it does today: store the size, apply it to the page at once, and close the dialog.

At the moment the dialog inflates its layout once in onCreate and finds the three size entries as local variables in initWidget. It attaches the shared click listener to them and then forgets them. On a tap, the listener casts the context to NewsActivity and takes the WebView settings. Each of the three size cases writes a hard-coded number, 20, 18 or 16, into the app properties and into the WebView default font size, then dismisses. Nothing ever reads a size back. So the dialog has no idea which size is active, and it has nowhere to show that even if it did.

The owning activity keeps the dialog in a field, mFontDialog, created once with new FontDialog(aty). That means onCreate runs only for the first show. Any marking done in initWidget would be correct the first time and stale from then on. The mark has to be worked out again on every show. Dialog calls onStart on every show, after dispatching onCreate the first time, so onStart is the right hook: the views exist by then and it repeats each time. Overriding show would also work, but onStart is the lifecycle method meant for this and keeps show untouched for callers.

The second question is where the current size comes from. The stored value sits in AppProperties, but in this file that class is only ever written through setFontsize, and I would rather not lean on a getter I have not seen used here. The WebView itself is a better source anyway. WebSettings.getDefaultFontSize is plain platform API and returns what the page is actually rendering with. Each size choice sets the properties and the WebView to the same number, so after any choice the two agree. On a fresh page the activity probably applies the stored size to the WebView when it loads; that still has to be checked. If it does not, the WebView reports the platform default of 16, and then "small" is marked, which is still the truth about what the reader sees.

The three entries therefore become fields, mTvBig, mTvMiddle and mTvSmall, assigned in initWidget instead of as locals. The comment entry stays local because it never gets marked. The three numbers now appear twice, once when marking and once when applying, so I give them named constants: FONT_SIZE_BIG, FONT_SIZE_MIDDLE and FONT_SIZE_SMALL, with the same values 20, 18 and 16. That way the mark and the stored value cannot drift apart.

For the look of the mark, I call setSelected on the entry, so a state-list background or text color in the layout can react to it if one exists. I also switch the typeface between bold and normal, because I cannot count on the layout having a selected state. I build the typeface with Typeface.create(item.getTypeface(), style) rather than TextView.setTypeface(null, style). The null form throws away any family set in the layout. The two-argument TextView form with NORMAL simply keeps whatever typeface it is given, so a bold family would stay bold. Typeface.create accepts a null base, so an entry without its own typeface also works. This needs a new import of android.graphics.Typeface.

One edge case matters more than the rest. Today the cast to NewsActivity happens only on a tap, and the constructor comment says so: a wrong context fails only when an item is tapped. The dialog is also created in NewsActivity_back_170316 with its own aty, which is probably not a NewsActivity. If onStart cast blindly, that activity would crash as soon as the dialog is shown rather than on a tap, which changes when and whether it fails. So the marking checks mContext instanceof NewsActivity first. It also skips a null WebView in case the page is not ready yet. In either case it falls back to a size that matches no entry, and all three are shown unmarked. The constructor comment stays true, since taps still cast exactly as before.

The three size cases in the listener are the same steps with a different number. They are also written in a slightly different order: big saves and then applies, while middle and small apply and then save. Now that the numbers are named, I fold the steps into one private applyFontSize(settings, size). It reads the properties, sets the size, saves, applies it to the WebView settings and dismisses. The order changes for middle and small, but the saving and the applying do not depend on each other, so the stored value, the page and the dismissal come out the same. The comment above the cases says the order differs, which will no longer be true, so I rewrite it. The comment-entry case is left as it is, including dismissing when comment_status is 0.

I considered refreshing the mark inside the listener right after a choice. The choice always dismisses the dialog, though, so the reader would never see it, and the next onStart redoes it anyway. Marking only in onStart is simpler and cannot go stale.

Example one: the WebView's default font size is 18 when the reader opens the dialog. Today all three entries look identical. With the change, onStart finds 18, equal to FONT_SIZE_MIDDLE, so the middle entry is selected and bold while big and small are normal. The reader taps big: the properties get 20, the WebView gets 20 and the dialog closes, exactly as now. On the next open, onStart reads 20 and big is the one marked.

Example two: the dialog is shown from an activity whose context is not a NewsActivity. Today showing works and a size tap throws ClassCastException. With the change, showing still works, no entry is marked because the instanceof check fails, and a tap still throws just as before. Nothing new fails, and nothing that failed before now passes.

A test should open the dialog with the WebView at each of 20, 18 and 16 and check that exactly the matching entry is selected. It should also use a size like 17 and check that none is selected. It should reopen the same instance after a tap and check that the mark has moved. It should confirm that a tap still stores the size, sets the WebView default and dismisses. Finally, it should construct the dialog with a plain Context and show it without a crash.

I also add a sentence to the class header saying that the entry for the size in effect is marked each time the dialog is shown, so the description keeps matching the behaviour.

@@ -3,12 +3,14 @@
  * NewsActivity that must be the dialog's context. A size choice stores the size in the app
  * properties through AppContext and also sets it as the WebView default font size, so the page
  * changes at once. Every choice dismisses the dialog. The window width comes from
- * DensityUtils.getDialogW.
+ * DensityUtils.getDialogW. Each time the dialog is shown, the entry matching the WebView's
+ * current default font size is marked as selected and drawn in bold.
  */
 package com.caltemex.liaowang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 
     private Dialog mDialog;
 
+    /** Sizes offered by the three entries, as passed to WebSettings.setDefaultFontSize. */
+    private static final int FONT_SIZE_BIG = 20;
+    private static final int FONT_SIZE_MIDDLE = 18;
+    private static final int FONT_SIZE_SMALL = 16;
+
+    private TextView mTvBig;
+    private TextView mTvMiddle;
+    private TextView mTvSmall;
+
     /**
      * context is cast to NewsActivity on each click, so any other context fails with
      * ClassCastException only when an item is tapped.
@@ -48,17 +59,24 @@
         initWidget();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 同一个Dialog会被反复显示，所以每次显示都重新标记当前字号
+        markCurrentFontSize();
+    }
+
     private void initWidget() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_font, null);
         setContentView(v);
-        TextView tvBig = v.findViewById(R.id.tv_dialog_font_big);
-        TextView tvMiddle = v.findViewById(R.id.tv_dialog_font_middle);
-        TextView tvSmall = v.findViewById(R.id.tv_dialog_font_small);
+        mTvBig = v.findViewById(R.id.tv_dialog_font_big);
+        mTvMiddle = v.findViewById(R.id.tv_dialog_font_middle);
+        mTvSmall = v.findViewById(R.id.tv_dialog_font_small);
         TextView tvComment = v.findViewById(R.id.tvp_dialog_font_comment);
 
-        tvBig.setOnClickListener(mWidgetOnClick);
-        tvSmall.setOnClickListener(mWidgetOnClick);
-        tvMiddle.setOnClickListener(mWidgetOnClick);
+        mTvBig.setOnClickListener(mWidgetOnClick);
+        mTvSmall.setOnClickListener(mWidgetOnClick);
+        mTvMiddle.setOnClickListener(mWidgetOnClick);
         tvComment.setOnClickListener(mWidgetOnClick);
 
         //获取当前Dialog所在的窗体
@@ -71,6 +89,29 @@
 
     }
 
+    /**
+     * Marks the entry whose size equals the WebView's current default font size. Nothing is
+     * marked when the context is not a NewsActivity, when it has no WebView yet, or when the
+     * current size is none of the three offered.
+     */
+    private void markCurrentFontSize() {
+        int current = -1;
+        if (mContext instanceof NewsActivity) {
+            WebView webView = ((NewsActivity) mContext).getWebView();
+            if (webView != null) {
+                current = webView.getSettings().getDefaultFontSize();
+            }
+        }
+        markItem(mTvBig, current == FONT_SIZE_BIG);
+        markItem(mTvMiddle, current == FONT_SIZE_MIDDLE);
+        markItem(mTvSmall, current == FONT_SIZE_SMALL);
+    }
+
+    private void markItem(TextView item, boolean current) {
+        item.setSelected(current);
+        item.setTypeface(Typeface.create(item.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private View.OnClickListener mWidgetOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,28 +122,16 @@
             final News.NewsBean newsBean = activity.getNewsBean();
             final WebSettings settings = mWebView.getSettings();
             switch (v.getId()) {
-                // Big, middle and small map to 20, 18 and 16; the order of saving and applying
-                // differs between cases but gives the same result.
+                // Big, middle and small store and apply 20, 18 and 16; the selection mark
+                // follows the next time the dialog is shown.
                 case R.id.tv_dialog_font_big:
-                    AppProperties prop = AppContext.getInstance().getProperites();
-                    prop.setFontsize(20);
-                    AppContext.getInstance().saveProperties(prop);
-                    settings.setDefaultFontSize(20);
-                    mDialog.dismiss();
+                    applyFontSize(settings, FONT_SIZE_BIG);
                     break;
                 case R.id.tv_dialog_font_middle:
-                    prop = AppContext.getInstance().getProperites();// 直接将用户设置存好
-                    prop.setFontsize(18);
-                    settings.setDefaultFontSize(18);
-                    AppContext.getInstance().saveProperties(prop);
-                    mDialog.dismiss();
+                    applyFontSize(settings, FONT_SIZE_MIDDLE);
                     break;
                 case R.id.tv_dialog_font_small:
-                    prop = AppContext.getInstance().getProperites();
-                    prop.setFontsize(16);
-                    settings.setDefaultFontSize(16);
-                    AppContext.getInstance().saveProperties(prop);
-                    mDialog.dismiss();
+                    applyFontSize(settings, FONT_SIZE_SMALL);
                     break;
                 case R.id.tvp_dialog_font_comment:
                     // With comment_status 0 nothing opens, but the dialog is still dismissed.
@@ -114,4 +143,15 @@
             }
         }
     };
+
+    /**
+     * Stores size in the app properties, applies it to the page at once and closes the dialog.
+     */
+    private void applyFontSize(WebSettings settings, int size) {
+        AppProperties prop = AppContext.getInstance().getProperites();// 直接将用户设置存好
+        prop.setFontsize(size);
+        AppContext.getInstance().saveProperties(prop);
+        settings.setDefaultFontSize(size);
+        mDialog.dismiss();
+    }
 }
